The shop home test and the find-shop-address test each run several unrelated scenarios in one method. The first failed check hides everything after it, and the later scenarios start from whatever the earlier ones left behind. Each scenario should be its own test, starting from a fresh state, so that a failure says which behaviour broke. No existing check may be lost. Giving up a store in the choose dialog is also confirmed only by its toast today. It should be checked that the store really is no longer chosen when its screen is opened again.

The shop home test is one method that does four jobs. It checks the title, orders, intro and map, then the two service dialogs, then choosing a store and giving it up, and finally what a second screen of the same store shows. Its name already strains to list them: it shows the store and its orders, intro and map, "and is chosen and given up". The service dialogs are not in the name at all.

The find-address test has the same shape. It opens the new-address screen, returns a picked area, closes without a picked area, and returns a saved address. Three separate screens, `find`, `none` and `saved`, are opened in turn inside one method, and a comment introduces each of the last two. Those comments are test names in all but form.

The cost shows when something fails. JUnit stops a method at its first failed assertion. Suppose the call dialog started tel:400-800-0000 instead of tel:400-800-1234. Under the present lines the whole shop test fails there, and nothing is learned about choosing the store or reopening it. With separate tests only the service dialog test fails, and the three choice tests still report for themselves.

The second cost is carried state. The last part of the shop test opens `again` and expects the cancel text on the button. That holds only because the section before it happens to end with the store chosen. Anyone who changes how that section ends breaks the last one, although nothing at that spot says so. A test for the reopened screen should make the choice itself.

There is also a real gap. After the negative dialog button, the present test waits for the `cancel_select_shop_success` toast and then chooses the store again. If the app showed the toast but left the store chosen, that wait would still pass, and the second choice would probably cover the mistake. The give-up is checked on the `again` screen, but only for its own button, never for the dialog's.

A fresh screen closes that gap. The reopened screen in the present test shows the badge as visible for a chosen store, so the badge does reflect the choice on opening. After a give-up in the dialog, a new screen must show it as gone. If the choice survived, `View.GONE`, which is 8, would be compared with `View.VISIBLE`, which is 0, and the test would fail. Under the present lines the same fault passes at that point.

Several shop tests need the same beginning, so I put it in `openShop`. It opens store 1 and waits up to 5000 ms for the title and up to 3000 ms for the two orders. It then checks that the chosen badge is gone. These are the waits and the check that the present test performs at its start, so nothing gets weaker. They simply run for every test that starts from an unchosen store.

I keep the orders wait in the helper although the service dialog test never looks at the orders. The online page and the phone come from the config, and the present test reaches those dialogs only after the store has loaded. Clicking as soon as the title is there could be too early if the config arrives late. Waiting for both keeps the new test close to the old timing.

The reopened screen cannot use `openShop`, because it expects the badge to be visible. It keeps its direct `open` call and its wait for the cancel text. Before that, the test chooses the store on a first screen and confirms the dialog with the positive button, the same step that precedes it today. One comment there must change too: it speaks of clearing the earlier cancel toast, and in a separate test no such toast exists. The reset still makes sense, since choosing may raise a toast of its own.

For the address screen a smaller helper is enough. `openFindShopAddress` reaches the main screen, signs the user in and opens the screen. I sign in for all four tests, including the one that posts without an area, because that is the state in which the present checks run. Dropping the sign-in there might well work, but it would change the scenario, and that is not the purpose here.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but the steps after it would still not run, and the hidden dependence on earlier steps would stay. An error collector would let the later checks run, but on a state that is already wrong, which gives misleading follow-up failures. Separate methods solve both problems with what the class already has.

The orders, intro and map stay together in one test. They are three tabs of a single screen filled by the same data, and the map check also covers leaving the shared container after the intro tab. Giving up and choosing again also stay together on one screen, since choosing a second time after a give-up is a scenario in itself. The test that looks for a lasting give-up stands beside it.

One point needs checking: a choice must not outlive its test. Three tests now end with or pass through a chosen store, and JUnit does not promise an order between them. The choice is probably kept with the per-test server or the app data, which start fresh. If it did leak, the badge check in `openShop` would fail at once on the next opening, which is clearer than a strange dialog later on.

The other cost is time: each new method reaches the main screen again, and the address tests also sign in each time. I accept that, since every value compared today stays as it is: the tel number, the `STORE_ID` extra of "1", the three region codes and the `RESULT_CANCELED` of the empty post. What the tests should pin down beyond that is the lasting give-up, and that every scenario passes when it is run on its own.

@@ -164,19 +164,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void shopHomeShowsTheStoreItsOrdersIntroAndMapAndIsChosenAndGivenUp() throws Exception {
-        // The main screen is reached first, as in the other tests, before the shop screen is
-        // opened on its own.
-        app.toMain();
+    /**
+     * A new screen of store 1, loaded and not chosen. The main screen must have been reached before.
+     * A store that is still chosen fails here, so it also serves to check that a choice is gone.
+     */
+    private C13_ShopHomeActivity openShop() {
         C13_ShopHomeActivity shop = open(C13_ShopHomeActivity.class, C13_ShopHomeActivity.EXTRA_SHOP_ID, "1");
         assertTrue(app.settle(() -> "东城花店".equals(text(shop, R.id.shop_home_title)), 5000));
         ListView orders = (ListView) shop.findViewById(R.id.shop_home_order_list);
         // Two data rows: the store's orders, once its detail response has arrived.
         assertTrue(app.settle(() -> rows(orders).getCount() == 2, 3000));
-        assertEquals("6枝香水百合 x1，巧克力礼盒 x1", ((C13_ShopHomeEntity.StoreOrder) rows(orders).getItem(0)).getMaterial());
         // A store that has not been chosen shows no chosen badge.
         assertEquals(View.GONE, shop.findViewById(R.id.shop_home_choose_status).getVisibility());
+        return shop;
+    }
+
+    @Test
+    public void shopHomeShowsTheStoreItsOrdersIntroAndMap() throws Exception {
+        // The main screen is reached first, as in the other tests, before the shop screen is
+        // opened on its own.
+        app.toMain();
+        C13_ShopHomeActivity shop = openShop();
+        ListView orders = (ListView) shop.findViewById(R.id.shop_home_order_list);
+        assertEquals("6枝香水百合 x1，巧克力礼盒 x1", ((C13_ShopHomeEntity.StoreOrder) rows(orders).getItem(0)).getMaterial());
 
         shop.findViewById(R.id.shop_home_tab_2).performClick();
         app.settle(300);
@@ -190,7 +200,12 @@
         // Map centre from the store data, compared with a tolerance of 1e-6 degrees.
         assertEquals(39.914, map.getMap().getMapStatus().target.latitude, 1e-6);
         assertEquals(116.411, map.getMap().getMapStatus().target.longitude, 1e-6);
-
+    }
+
+    @Test
+    public void shopHomeServiceDialogsOpenTheOnlinePageAndThePhone() throws Exception {
+        app.toMain();
+        C13_ShopHomeActivity shop = openShop();
         // the service dialogs: the online page and the phone of the config
         shop.findViewById(R.id.shop_home_online_contact).performClick();
         // The positive button of the online-service dialog opens the web screen on the server's
@@ -203,7 +218,25 @@
         dialogButton(R.id.material_dialog_positive);
         // The call dialog's positive button starts a tel: intent with the configured phone number.
         assertEquals("tel:400-800-1234", shadowOf(shop).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void shopHomeChoiceGivenUpInTheDialogIsGoneWhenOpenedAgain() throws Exception {
+        app.toMain();
+        C13_ShopHomeActivity shop = openShop();
+        shop.findViewById(R.id.shop_home_choose_view).performClick();
+        dialogButton(R.id.material_dialog_negative);
+        String cancelled = context.getString(R.string.cancel_select_shop_success);
+        assertTrue(app.settle(() -> cancelled.equals(toast()), 3000));
+        // The toast alone does not prove that the choice is gone. A new screen of the store reads
+        // it back, and openShop fails if the chosen badge is still there.
+        openShop();
+    }
+
+    @Test
+    public void shopHomeChosenAgainAfterGivingUpGoesOnToTheFlowers() throws Exception {
+        app.toMain();
+        C13_ShopHomeActivity shop = openShop();
         // chosen, then given up from the dialog; chosen again, and the dialog goes on to the flowers
         shop.findViewById(R.id.shop_home_choose_view).performClick();
         // The negative button of the choose dialog gives the choice up, which shows the
@@ -218,6 +251,15 @@
         Intent flowers = shadowOf(shop).getNextStartedActivity();
         assertEquals(B9_OrderFlowerActivity.class.getName(), flowers.getComponent().getClassName());
         assertEquals("1", flowers.getStringExtra(Constant.STORE_ID));
+    }
+
+    @Test
+    public void shopHomeOpenedAgainShowsTheChoiceGivesItUpAndTakesItBack() throws Exception {
+        app.toMain();
+        // The store is chosen on a first screen, and its dialog is confirmed.
+        C13_ShopHomeActivity shop = openShop();
+        shop.findViewById(R.id.shop_home_choose_view).performClick();
+        dialogButton(R.id.material_dialog_positive);
 
         // opened again it shows the store as chosen; given up, the button offers it again, and a tap chooses it
         C13_ShopHomeActivity again = open(C13_ShopHomeActivity.class, C13_ShopHomeActivity.EXTRA_SHOP_ID, "1");
@@ -226,8 +268,9 @@
         // cancelling and the badge shows.
         assertTrue(app.settle(() -> cancel.equals(text(again, R.id.shop_home_choose_view)), 5000));
         assertEquals(View.VISIBLE, again.findViewById(R.id.shop_home_choose_status).getVisibility());
-        // Clears the earlier cancel toast, so the wait below is met only by the toast this tap
-        // raises.
+        String cancelled = context.getString(R.string.cancel_select_shop_success);
+        // Clears any toast of the choice above, so the wait below is met only by the toast this
+        // tap raises.
         ShadowToast.reset();
         again.findViewById(R.id.shop_home_choose_view).performClick();
         assertTrue(app.settle(() -> cancelled.equals(toast()), 3000));
@@ -239,14 +282,25 @@
         assertTrue(app.settle(() -> cancel.equals(text(again, R.id.shop_home_choose_view)), 3000));
     }
 
-    @Test
-    public void findShopAddressReturnsThePickedAreaAndAddressAndOpensANewAddress() throws Exception {
-        // Signed in, because the saved-address list below is the user's own.
+    /**
+     * The find-address screen of a signed-in user, because the saved addresses that it lists are the
+     * user's own. Reaches the main screen and signs in itself, so a test calls it once.
+     */
+    private C13_FindShopAddressActivity openFindShopAddress() throws Exception {
         app.signIn(app.toMain(), "13800138000", "123456");
-        C13_FindShopAddressActivity find = open(C13_FindShopAddressActivity.class);
+        return open(C13_FindShopAddressActivity.class);
+    }
+
+    @Test
+    public void findShopAddressOpensANewAddress() throws Exception {
+        C13_FindShopAddressActivity find = openFindShopAddress();
         find.findViewById(R.id.find_shop_address_add_address).performClick();
         assertEquals(F1_NewAddressActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void findShopAddressReturnsThePickedAreaAndAddress() throws Exception {
+        C13_FindShopAddressActivity find = openFindShopAddress();
         find.findViewById(R.id.find_shop_address_choose_location).performClick();
         // The area picker is started for a result, and its intent is replayed below to run the
         // picker.
@@ -280,18 +334,23 @@
                 + " " + result.getStringExtra("AREAFLAG"));
         // The location label and the typed street are joined with one space into the full address.
         assertEquals("浙江省杭州市西湖区 文三路90号", result.getStringExtra("address_detail"));
-
-        // without a picked area nothing goes back
-        C13_FindShopAddressActivity none = open(C13_FindShopAddressActivity.class);
+    }
+
+    @Test
+    public void findShopAddressWithoutAPickedAreaReturnsNothing() throws Exception {
+        C13_FindShopAddressActivity none = openFindShopAddress();
         ((EditText) none.findViewById(R.id.find_shop_address_address_input)).setText("文三路90号");
         // With no area picked, posting still closes the screen, but with RESULT_CANCELED and no
         // address.
         none.findViewById(R.id.post).performClick();
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
-
+    }
+
+    @Test
+    public void findShopAddressListsTheSavedAddressesAndReturnsTheChosenOne() throws Exception {
         // the user's saved addresses, the default first; a chosen one goes back as it is saved
-        C13_FindShopAddressActivity saved = open(C13_FindShopAddressActivity.class);
+        C13_FindShopAddressActivity saved = openFindShopAddress();
         ListView addresses = (ListView) saved.findViewById(R.id.find_shop_address_list);
         // The user's two saved addresses load into the list once the server answers.
         assertTrue(app.settle(() -> addresses.getAdapter().getCount() == 2, 5000));
